After a wrong pick on a question, only the tapped row changes colour. The option that was right looks the same as the other wrong ones, so the user has to read the answer text and hunt for it in the list. I want a wrong tap to leave the pick red and also turn the right option green. Those colours should hold if a row is bound again while the question is still up. All four options should be graded by the same code, not by separate copies. Scoring, the answer text, the lock after one tap, and moving on or skipping stay as they are.

The tap handler has one branch for each option position, 1 to 4, and the four do the same work. Each reads the tapped text, compares it with ans ignoring case, colours a single row, fills the answer view, disables the list and makes the answer view load the next fragment. On a mismatch the only list row that changes is the tapped one, which goes to #F44336. Nothing in any branch looks for the row that holds the right answer.

So the need is a teaching one. This screen exists to help someone prepare for an exam, and the moment after a wrong pick is when the right option matters most. Today the answer is spelled out in the answer view, but the list still shows the right option in the same orange as the two other wrong ones. The user has to match the text by eye, which is slow when options are long and similar.

A concrete row helps. Say list position 0 is the question, positions 1 to 4 are Motor, Health, Fire and Marine, and ans is Health. The user taps Motor, so i is 1. Under the present lines the comparison fails, the child at 1 minus the first visible position turns red, and positions 2, 3 and 4 stay #ff8000. The answer view reads "ANS :Health", then "NEXT QUESTION >>>", and the score does not move.

With the new lines the same tap gives position 1 in #F44336, position 2 in #4CAF50, and positions 3 and 4 still in #ff8000. The answer view text and its red background are the same, and the counter is untouched. If the user taps Health instead, i is 2, the row turns green and the counter goes up by one, say from 2.0 to 3.0, with Globals.data receiving that total. That matches what happens today.

The smallest way to get there is to look up the right row and paint it inside each else block. I don't want that, because the lookup would then exist four times beside four copies of everything else. The branches differ only in the index they test, and every line inside already uses i, so a single check for i in 1..4 covers them. Position 0 is still outside the range, so tapping the question keeps doing nothing.

There is a second weakness in painting a child view directly. The colour lives only on that view, while getView always paints an option #ff8000. If the list binds a row again after the tap, for example because a layout change brings a row back, the result colour is lost. With two coloured rows that would be more confusing than with one, so the colour has to come from state that getView can also read.

The state I need is small: which position was tapped. I keep it as tappedPosition, with 0 meaning that nothing has been picked. Zero is safe because it is the question row, and the handler never accepts that position. Everything else follows from ans. An option that matches ans is green, the tapped one that doesn't match is red, and any other is orange. That rule sits in optionColor, and getView calls it where the fixed orange used to be.

For the moment of the tap I considered calling notifyDataSetChanged on the adapter and letting getView do all the painting. That works, but the colours would then arrive with the next layout pass, whereas today the tapped row changes inside the click itself. I prefer to keep that immediacy, so paintVisibleOptions walks the children on screen, turns each child index into a list position by adding firstVisiblePosition, and applies the same colour rule. Rows bound later go through getView and agree with it.

Order matters in one spot. tappedPosition has to be set before the repaint, or optionColor still sees an unanswered question and returns orange for every row. I also set it back to 0 when a row of strings is read, next to ans and id. A move to the next question builds a new fragment, so the field starts at 0 there anyway, but if one instance ever builds its view a second time, it must not reveal the answer to a question nobody has answered.

The match for the green row uses the same case-insensitive comparison as the grading, and that is deliberate. If ans were stored as HEALTH and the option read Health, a tap on it scores, so the reveal must find it too. Using a stricter comparison for the colour would produce a correct tap that paints red. It also means that if two options carry the same text and both match, both turn green, which is fair, since tapping either one scores.

If the stored answer matches none of the options, no row turns green. The tapped row goes red and the answer view still prints the stored text, so that question behaves as it does now. One limit remains: the list is disabled after the tap, so a right option that is scrolled out of view cannot be brought in by hand. The answer view still names it in that case. Leaving the list scrollable would mean another way of blocking a second tap, and I want the lock that keeps the counter to one step per question to stay exactly as it is.

With the branches folded together, the fragment swap is left in two places, the answer view and the skip button. Both replace R.id.fragment_container with a new EnglishFragmentSetOne and commit, so I give them one showNextQuestion. Skip still leaves the counter alone. The activity that hosts this screen creates the fragment with no arguments, and that keeps working because the constructor does not change and the new members are private.

The comments need care too. The one in the handler says there are four branches, the one in getView says options get a single background, and the one on ans speaks only of the tapped text. All three would become false, so they change with the code. The file header gains a sentence on the reveal, since it describes what a tap does.

A test should lay out the list with a known row and check colours by position. A wrong tap on position 1 with the answer at 2 should give red, green, orange, orange, and leave Globals.data alone. A right tap should give one green row and raise the score by exactly one. Asking the adapter for a row again after the tap should return the same colour, which is the case the present code gets wrong. Tapping position 0 should change nothing, and taps on each of 1 to 4 should all be graded, which guards the merged check at both ends.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question from the first English set, scores the tap, and lets the user
  * move on or open the review screen. onCreateView reads one row of strings from
  * DatabaseAccessEnglishSet1, lists the question with its options, and compares a tapped option
- * with the stored answer. Every move forward (tapping the revealed answer, or the skip button)
+ * with the stored answer. After the tap the right option turns green, and a wrong pick turns red.
+ * Every move forward (tapping the revealed answer, or the skip button)
  * swaps in a new instance of this fragment through the parent fragment manager, so each question
  * gets a fresh fragment. The running score lives in a companion-object counter that all instances
  * share, and it is copied into Globals after each correct answer. An interstitial ad loads in the
@@ -36,7 +37,7 @@
 
 /**
  * The shared counter is the only state kept across instances. The ans and id fields are filled per
- * instance in onCreateView, and the click listener reads ans.
+ * instance in onCreateView, and both the click listener and the row colors read ans.
  */
 class EnglishFragmentSetOne : Fragment() {
 
@@ -62,7 +63,7 @@
     private lateinit var mTextView: TextView
     /**
      * The correct answer text, taken from index 6 of the row and compared case-insensitively with
-     * the tapped option's text.
+     * the options, both to grade a tap and to find the row to turn green.
      */
     private lateinit var ans: String
 
@@ -71,6 +72,12 @@
      * entry is not a whole number.
      */
     internal var id = 0
+
+    /**
+     * List position of the tapped option, or 0 while the question is unanswered. Position 0 is the
+     * question row, which is never accepted as a pick.
+     */
+    private var tappedPosition = 0
 
     /**
      * Kept in the companion object so the score outlives each fragment instance. Replacing this
@@ -146,6 +153,8 @@
             ans = quotes[6]
             // here "0" index contains the ID of Question
             id = (quotes[0]).toInt()
+            // a newly read question has no picked option yet
+            tappedPosition = 0
 
             // we are creating  string adapter class by extending
             // array adapter since we are passing
@@ -159,7 +168,7 @@
 
                     // Styles rows by position on top of the default layout. Position 0, the
                     // question, gets a white background and black 18sp text. Positions 1 to 4, the
-                    // options, get the option background color and white text.
+                    // options, get the background chosen by optionColor and white text.
                     override fun getView(
                         position: Int, convertView: View?,
                         parent: ViewGroup
@@ -181,7 +190,7 @@
                         // through 4 only.
                         for (j in 1..4) {
                             if (position == j) {
-                                view.setBackgroundColor(Color.parseColor("#ff8000"))
+                                view.setBackgroundColor(optionColor(position, getItem(position)))
                                 textView.setTextColor(Color.WHITE)
                             }
                         }
@@ -198,28 +207,19 @@
 
                 // we are getting the userselected option , on preciously
                 // selected listview item
-                if (i == 1) {
-
-
-                    // Each of the four branches does the same work. It reads the tapped text,
-                    // compares it with ans, and colors the row and the answer view green or red.
-                    // It then disables the list and makes the answer view load the next fragment.
-                    // Position 0, the question row, matches no branch, so tapping it does nothing.
+                if (i in 1..4) {
+
+                    // All four options share this path. Position 0, the question row, is outside
+                    // the range, so tapping it does nothing.
                     val select = adapterView.getItemAtPosition(i).toString()
+
+                    // The answer view is looked up here, on the first tap, which is why
+                    // mTextView is lateinit and not set with the other views.
+                    mTextView = rootView.findViewById(R.id.display_answer)
 
                     // if condition to match the selected answer and correct answer
                     if (ans.equals(select, ignoreCase = true)) {
-                        // getChildAt counts visible children, so the tapped row is child i less the
-                        // first visible position.
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#4CAF50"))
-                        // The answer view is looked up here, on the first tap, which is why
-                        // mTextView is lateinit and not set with the other views.
-                        mTextView = rootView.findViewById(R.id.display_answer)
                         mTextView.setBackgroundResource(R.drawable.text_view_green)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        // Disabling the list blocks further taps, so counter can rise at most once
-                        // per question.
-                        mListView!!.isEnabled = false
 
                         // increase score by 1
                         counter++
@@ -229,112 +229,21 @@
                         globals.data = counter
 
                     } else {
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#F44336"))
-                        mTextView = rootView.findViewById(R.id.display_answer)
                         mTextView.setBackgroundResource(R.drawable.text_view_red)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        mListView!!.isEnabled = false
                     }
+                    mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
+                    // Disabling the list blocks further taps, so counter can rise at most once
+                    // per question.
+                    mListView!!.isEnabled = false
+
+                    // The pick must be stored first, because optionColor reads it.
+                    tappedPosition = i
+                    paintVisibleOptions()
 
                     // Tapping the revealed answer replaces this fragment in fragment_container
                     // with a new instance. That instance runs onCreateView again and reads a row
                     // from the database anew, while the counter carries over.
-                    mTextView.setOnClickListener {
-                        val fragmentTransaction =
-                            parentFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, EnglishFragmentSetOne())
-                        fragmentTransaction.commit()
-                    }
-                } else if (i == 2) {
-
-                    // Same steps as the position-1 branch; only the tapped index differs.
-                    val select = adapterView.getItemAtPosition(i).toString()
-
-                    // if condition to match the selected answer and correct answer
-                    if (ans.equals(select, ignoreCase = true)) {
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#4CAF50"))
-                        mTextView = rootView.findViewById(R.id.display_answer)
-                        mTextView.setBackgroundResource(R.drawable.text_view_green)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        mListView!!.isEnabled = false
-
-                        // increase score by 1
-                        counter++
-                        val globals = Globals.getInstance()
-                        globals.data = counter
-
-                    } else {
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#F44336"))
-                        mTextView = rootView.findViewById(R.id.display_answer)
-                        mTextView.setBackgroundResource(R.drawable.text_view_red)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        mListView!!.isEnabled = false
-                    }
-                    mTextView.setOnClickListener {
-                        val fragmentTransaction =
-                            parentFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, EnglishFragmentSetOne())
-                        fragmentTransaction.commit()
-                    }
-                } else if (i == 3) {
-                    val select = adapterView.getItemAtPosition(i).toString()
-
-                    // if condition to match the selected answer and correct answer
-                    if (ans.equals(select, ignoreCase = true)) {
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#4CAF50"))
-                        mTextView = rootView.findViewById(R.id.display_answer)
-                        mTextView.setBackgroundResource(R.drawable.text_view_green)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        mListView!!.isEnabled = false
-
-                        // increase score by 1
-                        counter++
-                        val globals = Globals.getInstance()
-                        globals.data = counter
-
-                    } else {
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#F44336"))
-                        mTextView = rootView.findViewById(R.id.display_answer)
-                        mTextView.setBackgroundResource(R.drawable.text_view_red)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        mListView!!.isEnabled = false
-                    }
-                    mTextView.setOnClickListener {
-                        val fragmentTransaction =
-                            parentFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, EnglishFragmentSetOne())
-                        fragmentTransaction.commit()
-
-                    }
-                } else if (i == 4) {
-                    val select = adapterView.getItemAtPosition(i).toString()
-
-                    // if condition to match the selected answer and correct answer
-                    if (ans.equals(select, ignoreCase = true)) {
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#4CAF50"))
-                        mTextView = rootView.findViewById(R.id.display_answer)
-                        mTextView.setBackgroundResource(R.drawable.text_view_green)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        mListView!!.isEnabled = false
-
-                        // increase score by 1
-                        counter++
-                        val globals = Globals.getInstance()
-                        globals.data = counter
-
-                    } else {
-                        mListView!!.getChildAt(i - mListView!!.firstVisiblePosition).setBackgroundColor(Color.parseColor("#F44336"))
-                        mTextView = rootView.findViewById(R.id.display_answer)
-                        mTextView.setBackgroundResource(R.drawable.text_view_red)
-                        mTextView.text = "ANS :" + ans + "\nNEXT QUESTION >>>"
-                        mListView!!.isEnabled = false
-                    }
-                    mTextView.setOnClickListener {
-                        val fragmentTransaction =
-                            parentFragmentManager.beginTransaction()
-                        fragmentTransaction.replace(R.id.fragment_container, EnglishFragmentSetOne())
-                        fragmentTransaction.commit()
-                    }
+                    mTextView.setOnClickListener { showNextQuestion() }
                 }
             }
         }
@@ -368,11 +277,7 @@
         }
         // Skip swaps in a new instance without touching the counter, so a skipped question adds
         // nothing to the score.
-        skipButton.setOnClickListener {
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragment_container, EnglishFragmentSetOne())
-                fragmentTransaction.commit()
-        }
+        skipButton.setOnClickListener { showNextQuestion() }
 
         // returning view for fragment
         return rootView
@@ -406,4 +311,39 @@
 
     }
 
+    /**
+     * Background of an option row: orange until a tap, then green for the right option, red for a
+     * wrong pick and orange for the rest.
+     */
+    private fun optionColor(position: Int, option: String?): Int {
+        return when {
+            tappedPosition == 0 -> Color.parseColor("#ff8000")
+            ans.equals(option, ignoreCase = true) -> Color.parseColor("#4CAF50")
+            position == tappedPosition -> Color.parseColor("#F44336")
+            else -> Color.parseColor("#ff8000")
+        }
+    }
+
+    /**
+     * Recolors the options on screen at once. Rows bound later get the same colors in getView.
+     */
+    private fun paintVisibleOptions() {
+        val listView = mListView ?: return
+        for (child in 0 until listView.childCount) {
+            // getChildAt counts visible children, so the first visible position is added
+            val position = listView.firstVisiblePosition + child
+            if (position in 1..4) {
+                val option = listView.getItemAtPosition(position)?.toString()
+                listView.getChildAt(child).setBackgroundColor(optionColor(position, option))
+            }
+        }
+    }
+
+    /** Replaces this fragment with a new instance, which reads its own question. */
+    private fun showNextQuestion() {
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, EnglishFragmentSetOne())
+        fragmentTransaction.commit()
+    }
+
 }
